The confirmation dialog cannot be dismissed, so a button tap is the only way to answer it. Both buttons work as soon as it appears, and a tap meant for the screen underneath can land on the positive button and confirm something nobody has read. Let callers ask for a short delay through an optional long fragment argument, `confirmDelayMillis`, during which the positive button is visibly disabled. The negative button must keep working throughout. A rotation must not start the wait over, and dialogs that don't set the argument must behave as they do today.

The dialog is deliberately strict: `setCancelable(false)` is called on the fragment and again on the builder, and the comment beside the first call says only the buttons close it. Both buttons are wired to the same `buttonListener` while the dialog is being built, and nothing there holds either of them back. Whatever tap arrives first is the answer, even if the user was aiming at something on the screen that the dialog has just covered.

That matters most for the positive button, because it is the one that agrees to something. I want callers who raise the dialog at an awkward moment to be able to ask for a short pause. It has to be opt-in, since a confirmation that follows a deliberate tap needs no wait. The fragment already takes its settings from its arguments, so another argument is the natural channel. I read it directly from `getArguments()` under a public key rather than through `DialogArguments`, because that class lives elsewhere and this can stay within the fragment. It probably ignores keys it doesn't know, but it is worth checking that none of its own keys is also called `confirmDelayMillis`.

I considered holding back both buttons, since a stray tap can hit the negative one too. With back presses and outside touches already blocked, though, that would leave no way out for as long as the caller chose, and a generous value would feel like a frozen screen. Declining is the safer mistake, so only the positive button waits. I also considered swallowing early clicks in the listener, but then the button would look usable and a tap on it would close the dialog without giving an answer. Disabling it shows the user what is going on.

The button can't be disabled where the builder chain runs. `create()` returns a dialog that has not been shown, and `getButton` is only dependable after showing. The platform's `DialogFragment` shows its dialog in `onStart`, so I act straight after `super.onStart()`. The type check on `getDialog()` covers a missing dialog, and also a subclass that supplies some other kind of dialog.

For timing I keep a single value, the uptime at which the button becomes usable, set when the dialog is built. Everything else is derived from it: what is left is that moment minus the current uptime, never below zero. `Handler.postDelayed` runs on the same uptime clock, so when the callback fires the remainder is zero and the same method that disabled the button enables it. In `onStop` I drop the pending callback. If the delay runs out while the fragment is stopped, the next `onStart` computes zero and enables the button, so it can't get stuck.

Rotation is the case that is easy to get wrong. A new fragment instance builds a new dialog, and reading only the argument would impose the full wait again. At present `onSaveInstanceState` sets `stateSaved` and calls super; I also store the remaining delay there, and `onCreateDialog` prefers that stored figure to the argument. Storing a remainder rather than an absolute uptime keeps it meaningful whenever the state is restored. It also doesn't matter whether the platform saves state before or after `onStop`, because the figure comes from the fixed moment and not from the callback. `stateSaved` is still set before the super call, so the comment there remains true.

Take a delay of 1500 and a dialog built at uptime 20000. Under the present lines the argument has no effect here, and a tap on the positive button at 20200 goes to `buttonListener` as a confirmation. Under the new lines the button is disabled at that point and the tap does nothing; it becomes usable at 21500. If the device rotates and state is saved at 20600, 900 is stored, and the rebuilt dialog waits 900 milliseconds from its own creation rather than another 1500.

Without the argument the delay defaults to 0, so the remainder is zero by the time `onStart` runs, the button is set to enabled, which it already is, and nothing is posted. A negative value ends up the same way, because the moment lies in the past and the remainder is clamped. Reading the argument does assume that the bundle exists. The line above already passes that same bundle to `DialogArguments`, which probably can't do without it either, so I add no separate fallback.

Tests should pin down that the positive button starts disabled when a delay is given and becomes enabled once it has passed, while the negative one is enabled all along. One should recreate the fragment partway and check that only the remainder is waited out, and another should stop it, let the delay expire, and start it again. A last one should confirm that without the argument the positive button is enabled as soon as the dialog is shown.

@@ -3,8 +3,9 @@
  * and message read from the fragment arguments through DialogArguments. onAttach takes the confirm
  * and action listeners from the parent fragment and then from the host context. onCreateDialog
  * hands both listeners to one DialogButtonListener, which serves the positive and the negative
- * button, and onDetach drops them again. onSaveInstanceState records in a public flag that state
- * has been saved.
+ * button, and onDetach drops them again. An optional argument keeps the positive button disabled
+ * for a while after the dialog is built. onSaveInstanceState records in a public flag that state
+ * has been saved, and stores what is left of that delay.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ConfirmDialogFragment extends DialogFragment {
+    /** Optional long argument: how many milliseconds the positive button stays disabled. */
+    public static final String ARG_CONFIRM_DELAY_MILLIS = "confirmDelayMillis";
+    private static final String STATE_CONFIRM_DELAY_LEFT = "confirmDelayLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
+    // The SystemClock.uptimeMillis() value from which the positive button is usable.
+    private long confirmEnabledAt;
+
     public ConfirmDialogListener listener;
 
     public boolean stateSaved = false;
@@ -53,6 +71,12 @@
         // outside touches cannot dismiss the dialog and only the buttons close it.
         setCancelable(false);
         DialogArguments dialogArguments = new DialogArguments(getArguments());
+        long confirmDelay = getArguments().getLong(ARG_CONFIRM_DELAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog waits out the rest of the delay instead of starting it again.
+            confirmDelay = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, confirmDelay);
+        }
+        confirmEnabledAt = SystemClock.uptimeMillis() + confirmDelay;
         DialogButtonListener buttonListener = new DialogButtonListener(this, dialogArguments, listener,
             actionListener);
         Activity activity = getActivity();
@@ -71,6 +95,34 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the dialog; its buttons are only available after that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(confirmButtonUpdate);
+        super.onStop();
+    }
+
+    private long confirmDelayLeft() {
+        return Math.max(0, confirmEnabledAt - SystemClock.uptimeMillis());
+    }
+
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            long delayLeft = confirmDelayLeft();
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(delayLeft == 0);
+            if (delayLeft > 0) {
+                handler.postDelayed(confirmButtonUpdate, delayLeft);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host after detaching; the button
@@ -84,5 +136,6 @@
         // Set before calling super, and nothing in this class sets it back to false.
         stateSaved = true;
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft());
     }
 }
